The result-screen tests check starring and sharing only for an English word looked up in Spanish. The dictionary also translates Spanish to English, and that direction is only checked for the meaning it shows. Nothing confirms that a Spanish word is saved as a favourite, or shared, with its English meaning. Nothing checks that favourites for the two directions live side by side, or that un-starring one leaves the other alone. Please add coverage for the Spanish side of favourites and sharing so a regression in that direction is caught.

The star test opens "house", clicks the favourite image and reads the saved words back through SaveDBHelper. It expects "house=casa, hogar", and after a second click an empty list. The share test opens "house", clicks shareIm and expects the chooser text "house\ncasa, hogar". Both go through the English-to-Spanish lookup only.

The translation test shows the screen also handles the other direction: "casa" shows "home, house", and the history then holds "casa=home, house". So the meaning for a Spanish word comes from a different lookup path than an English word. A fault that saved or shared the wrong meaning for a Spanish word would slip past the current tests. Examples would be writing an empty example, the Spanish side twice, or the English word as key. That gap is what I want to close.

The new cases should pin concrete values. Starring "casa" should store "casa=home, house", the same pair the history records. Sharing "casa" should hand the chooser "casa\nhome, house", which is the word, a newline, then the meaning, as for "house". Today no test produces either value. With the new lines, a wrong meaning on the Spanish side fails with an exact string mismatch.

I also want favourites from both directions to coexist. The test stars "house" on one result screen and "casa" on another, then expects both pairs in the saved list. It un-stars "casa" and expects only "house=casa, hogar" to remain. It also expects the star on the "house" screen to still show favourite_icon. That checks un-starring removes the right row rather than clearing the table or the wrong word.

Order is the awkward part. The history assertion lists "casa" before "house", although "house" was opened first. So that list is not in insertion order, and I have no reason to assume the saved list follows any particular order. Rather than tie the test to an ordering the helper may not promise, I compare against a sorted copy of the words, with a small helper built on Collections.sort. That needs a new java.util.Collections import. The single-row checks keep comparing the list directly, as the existing test does.

The star test already spells out translation(result).findViewById(R.id.img_favorite) and shadowOf(star.getDrawable()).getCreatedFromResId() several times. The new test needs both repeatedly across two activities. I add two helpers next to text and sharedText: one returns the favourite ImageView of a result screen, the other returns the resource id its drawable was created from. I switch the existing star test over to them so both tests read the same way. Every assertion there keeps its expected value: favourite_icon after the first click, unfavourote_icon after the second, empty lists after the un-star and after the click on "xyzzy", and favourite_icon for "dog" opened with flag 1. Nothing is loosened. Naming the helper star while the test keeps a local ImageView called star compiles fine in Java, since methods and variables are separate namespaces.

For sharing, I extend the existing share test rather than start another one. It is the same behaviour in the other direction. After the "house" check, it opens "casa", clicks shareIm on that screen and reads that activity's next started intent through sharedText. Each activity has its own shadow, so the "house" chooser cannot be picked up by mistake. The helper already asserts the intent is ACTION_CHOOSER, so the Spanish share gets that check too.

In the new favourites test, both activities are opened before any click, and the SaveDBHelper is built on the second. They share the same application database, so the activity used as context should not matter, just as in the existing test. Clicking the star on the "casa" screen twice should give favourite_icon, then unfavourote_icon. I only need icon checks on the Spanish screen plus the one on "house" after the un-star.

Worked through: under the present lines, starring "casa" is never exercised, so its row is never checked. Under the new lines, after both stars, the sorted saved words must equal "casa=home, house" then "house=casa, hogar". After un-starring "casa", the list must equal "house=casa, hogar" alone. Sharing "casa" must yield exactly "casa\nhome, house".

I leave the English definitions test alone. That fragment's behaviour for a Spanish word is not something these lines describe, and guessing at it would put an unfounded expectation into the suite. The history test also stays as it is.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +62,20 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static ImageView star(DicitionaryResultActivity result) {
+        return translation(result).findViewById(R.id.img_favorite);
+    }
+
+    static int icon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void translationGoesBothWaysOrSaysNotFoundAndRecordsFoundWords() {
         assertEquals("casa, hogar", text(translation(open("house", null)), R.id.item_meaning));
@@ -78,19 +93,18 @@
     @Test
     public void starTogglesTheFavouriteAndStartsMarkedFromFavourites() {
         DicitionaryResultActivity result = open("house", null);
-        ImageView star = translation(result).findViewById(R.id.img_favorite);
+        ImageView star = star(result);
         SaveDBHelper saved = new SaveDBHelper(result);
         star.performClick();
-        assertEquals(R.drawable.favourite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_icon, icon(star));
         assertEquals(List.of("house=casa, hogar"), words(saved.getSavedWords()));
         star.performClick();
-        assertEquals(R.drawable.unfavourote_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unfavourote_icon, icon(star));
         assertEquals(List.of(), words(saved.getSavedWords()));
-        translation(open("xyzzy", null)).findViewById(R.id.img_favorite).performClick();
+        star(open("xyzzy", null)).performClick();
         assertEquals(List.of(), words(saved.getSavedWords()));
 
-        ImageView marked = translation(open("dog", 1)).findViewById(R.id.img_favorite);
-        assertEquals(R.drawable.favourite_icon, shadowOf(marked.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_icon, icon(star(open("dog", 1))));
     }
 
     @Test
@@ -98,6 +112,10 @@
         DicitionaryResultActivity result = open("house", null);
         translation(result).findViewById(R.id.shareIm).performClick();
         assertEquals("house\ncasa, hogar", sharedText(result));
+
+        DicitionaryResultActivity spanish = open("casa", null);
+        translation(spanish).findViewById(R.id.shareIm).performClick();
+        assertEquals("casa\nhome, house", sharedText(spanish));
     }
 
     @Test
@@ -118,4 +136,19 @@
         assertEquals("house(verb)", text(root.getChildAt(2), R.id.item_spellig));
         assertTrue(text(root.getChildAt(2), R.id.item_synonyms).startsWith("shelter"));
     }
+
+    @Test
+    public void spanishWordsAreStarredWithTheirEnglishMeaningNextToEnglishOnes() {
+        DicitionaryResultActivity english = open("house", null);
+        DicitionaryResultActivity spanish = open("casa", null);
+        SaveDBHelper saved = new SaveDBHelper(spanish);
+        star(english).performClick();
+        star(spanish).performClick();
+        assertEquals(R.drawable.favourite_icon, icon(star(spanish)));
+        assertEquals(List.of("casa=home, house", "house=casa, hogar"), sorted(words(saved.getSavedWords())));
+        star(spanish).performClick();
+        assertEquals(R.drawable.unfavourote_icon, icon(star(spanish)));
+        assertEquals(R.drawable.favourite_icon, icon(star(english)));
+        assertEquals(List.of("house=casa, hogar"), words(saved.getSavedWords()));
+    }
 }
